The monitoring screen always opens on its first tab, 业务监控. Code that wants to send someone straight to 部门监控 or 个人监控 has no way to say so, and the user has to switch tabs by hand every time.

Let whoever launches the screen choose the tab it starts on. If the screen is already open and receives a new launch request naming a tab, it should move to that tab; a request naming none should leave the user where they are. A launch without a choice, or with a tab number that does not exist, must still open on the first tab.

The starting tab is fixed at the end of initViewPager. Once the tab bar is bound to the pager with its titles, the method calls tabLayout.setCurrentTab(0), and nothing about the launch has any influence on that number. The three titles are 业务监控, 部门监控 and 个人监控, and the comment above them says the pages are numbered 0, 1 and 2 in title order. So pages 1 and 2 can only be reached by hand after the screen appears, even when the calling code already knows that one of them is wanted.

The natural carrier for the choice is the launch Intent. A static setter or shared field would outlive a single launch and leak one caller's choice into the next. An optional int extra travels with the request and fits callers that only hold the activity's class: AppUtil assigns RealTimeMonitorActivity.class to a targetClass variable and probably builds its Intent from that later. For the same reason I make the extra's key public instead of hiding it behind a factory method, which such a caller could not easily use.

A bare number at a call site says little, so I add TAB_BUSINESS, TAB_DEPARTMENT and TAB_PERSONAL with the values 0, 1 and 2. They repeat the order of the titles array, which means a reordering of the titles has to be matched in the constants; a short comment beside them says so. Passing the title text as the choice would avoid the numbering, but it would tie callers to display wording, which is more likely to change than the order.

Reading the extra needs a range check, because setCurrentTab should not be handed a position that has no page. I put that in one helper, resolveTab, which takes the Intent and a fallback and returns the requested index only when it is at least zero and below fragmentList.size(). Using the list's size rather than a literal 3 keeps the bound tied to the pages. The list has to be filled by the time the helper runs; the call sits after the binding, where the existing comment says the pager already has its pages, so that holds.

Today an Intent carrying the value 2 under this key opens on 业务监控, since the 0 is hard-coded. With the new lines, resolveTab reads 2, finds it within three pages, and the screen opens on 个人监控. An Intent carrying 7 fails the upper bound and gives TAB_BUSINESS, which is 0, and so does -1 through the lower bound. An Intent with no extra makes getIntExtra return the fallback, again 0. That last case is what RealTimeMonitorTest relies on when it shows the activity with an empty Intent, so its starting tab stays the same.

There is a second way for a request to arrive. If the launch uses single-top behaviour, through flags or the manifest, Android may deliver the Intent to the running instance through onNewIntent, and initViewPager is not the place that would see it. Ignoring that would make the choice work on some launches and silently fail on others. I therefore override onNewIntent and resolve against the new Intent, with mViewPager.getCurrentItem() as the fallback. A user on page 1 who triggers a request without a tab stays on page 1, and a request for 2 moves them there. Falling back to 0 here would throw people off their page for no reason.

I considered calling setIntent in onNewIntent and decided against it, because it would change what getIntent returns to any other code that reads it, and nothing here needs that. After a recreation, the pager's own saved state probably restores the last page over the one set at start-up; that still has to be checked on a device, since the base class controls when the setup runs.

Tests should pin the behaviour from the outside: launch with each of the three constants and check the pager's current item, launch with no extra and with 7 and -1 and expect 0, then deliver a new Intent to a running activity on page 1, once without the extra and once with TAB_PERSONAL, expecting 1 and then 2.

@@ -7,6 +7,7 @@
  */
 package com.brarerix.pes.real_time_monitor;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class RealTimeMonitorActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra that names the tab to show, one of the TAB_ constants below. Without it,
+     * or with a number that matches no tab, the activity opens on TAB_BUSINESS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    // These follow the order of the titles in initViewPager.
+    public static final int TAB_BUSINESS = 0;
+    public static final int TAB_DEPARTMENT = 1;
+    public static final int TAB_PERSONAL = 2;
 
     private TextView companyName;
     private TextView topTitle;
@@ -86,6 +97,16 @@
         }
     }
 
+    /**
+     * A request that reaches the running activity moves it to the requested tab. If the request
+     * names no valid tab, the current one stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        tabLayout.setCurrentTab(resolveTab(intent, mViewPager.getCurrentItem()));
+    }
+
     private void initViewPager() {
         // This array sets the number of tabs: title index i is passed to newInstance(i), so the
         // pages are numbered 0, 1 and 2 in title order.
@@ -102,7 +123,19 @@
         // This runs after setAdapter so the pager already has its pages when the tab bar binds to
         // it.
         tabLayout.setViewPager(mViewPager, mTitles);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setCurrentTab(resolveTab(getIntent(), TAB_BUSINESS));
+    }
+
+    /**
+     * Returns the tab index requested by the intent, or the fallback if the intent has none or
+     * its index has no page. fragmentList must be filled before this is called.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= 0 && tab < fragmentList.size()) {
+            return tab;
+        }
+        return fallback;
     }
 
     @Override
